On a first run with internet, tapping update-now points all progress reporting at the progress bar that belongs to the tutorial video, before anyone knows whether the video will load. When the video page fails to load, or no video URL is configured, the video frame stays hidden. The user then watches a firmware update with no visible progress, and no button is left to press. Progress should always appear on whichever bar belongs to the panel on screen: the normal bar while the text is shown, and the video's bar only once the video has actually replaced the text.

When update-now is tapped on a device that is not a Chromebook, the handler reads the first-run flag again. If it is a first run and there is internet, it calls setVideo and immediately reassigns mProgressBar to mFTUEProgressBar. From then on, percentageUpdate writes into that bar, showUpdateCompleteScreen hides that bar, and the click handler makes that bar visible. The normal bar that initialize looked up under R.id.update_progress and set to GONE is never touched again.

The reassignment rests on the hope that the video will end up on screen, but the code has at least two paths where it does not. First, setVideo returns at once when LocaManager gives a null or empty URL, yet the reassignment still happens, because it sits outside setVideo. Second, when the page fails, onWebViewLoadError sets mVideoView to GONE and brings the info panel and text back, and mVideoLoadError stops any later progress of 100 from swapping the video in. In both cases progress goes to a bar whose frame is hidden. The update-now handler has already hidden the later, update-now and back buttons, so the screen just shows "update in progress" with nothing moving until the update completes or fails.

The simplest fix the code suggests would be to move the reassignment into setVideo after the URL check. That covers the empty URL but not the load error, which happens asynchronously after the reassignment. Reassigning back in onWebViewLoadError would work, but then mProgressBar would mean different bars at different times, and any progress that arrived in between would be stuck on the wrong bar. I would rather mProgressBar keep meaning the normal bar. I treat the two bars as two views of the same value and switch which one is visible at the moment the panels switch.

Concretely, percentageUpdate sets the progress on both bars. Each bar then always holds the latest value, and whichever one becomes visible shows the right figure straight away. Setting progress on a bar that is GONE costs almost nothing and has no visible effect. I do not copy progress from one bar to the other on a switch. The bars could have different maximums in the layout, and feeding both the raw percentage matches what percentageUpdate does today with the single bar.

The switching goes into a small private helper that takes the bar to show and the bar to hide. onWebViewFinishLoading calls it with the video's bar after its mVideoLoadError early return, so an error that was already reported still keeps the normal bar. onWebViewLoadError calls it the other way round. Those are exactly the two places where the text panel and the video frame trade visibility, so the bars follow the panels.

The helper needs a guard. onProgressChanged from the WebView can reach 100 at any time, including after the update has finished and the complete screen is showing, and without a guard a late load would make the video's bar visible over a finished update. So I add a field that records whether an update is running. It is set to true in the update-now handler, just before the normal bar is made visible, and set to false in didCompleteFirmwareUpdate and didFailFirmwareUpdate. While it is false the helper does nothing. The field is private, and callers only ever construct the fragment and call dismiss, so nothing outside notices.

I clear the flag in the callbacks, not inside showUpdateCompleteScreen. That method also runs from checkIfNeedsUpdate on the first screen, and it returns early when the activity is gone. Clearing the flag in didCompleteFirmwareUpdate before calling it means a detached fragment still stops switching bars.

showUpdateCompleteScreen currently hides only whatever mProgressBar points to, and its comment says so. Because either bar may now be visible, it hides both, and the comment changes to match. On the first check neither bar is showing, so hiding both changes nothing there. The Javadoc on percentageUpdate, the field comment on mFTUEProgressBar and the comment in the update-now handler all describe the reassignment, so each is rewritten to describe the new arrangement.

Take an example. It is a first run with internet, the page fails to load, and the update then reports 40. Today, mProgressBar is already the video's bar when the update starts. onWebViewLoadError hides mVideoView, and percentageUpdate sets 40 on the video's bar, which is probably inside the hidden frame. The normal bar is still GONE from initialize, so nothing visible moves. With the change, the normal bar is made visible at the start, the load error calls the helper, which keeps the normal bar visible and hides the video's bar, and 40 lands on both bars. The user sees the normal bar at 40 beside the restored text.

A second example is the success path. The video loads and onProgressChanged reaches 100 while the update is at, say, 15. Today the video's bar is already the only bar getting updates, so it shows 15 once the frame appears. With the change, onWebViewFinishLoading hides the text and calls the helper, which hides the normal bar and shows the video's bar. That bar already holds 15 because percentageUpdate fed it too. What the user sees is the same as today.

For a first run with no URL configured, setVideo returns early, nothing ever calls the helper, and the normal bar simply stays visible with live progress. Today that case shows the video's bar inside a frame that is probably still hidden by the layout, so it too showed nothing. Devices that are not on a first run, or have no internet, never start the video. For them the only difference is that the video's bar also receives progress values while it stays hidden.

Chromebooks never reach the update path in this handler, so they are unaffected. The failure path is unchanged apart from clearing the flag: it still leaves fullscreen, pauses the WebView, disconnects the robot and shows the error dialog. The order of what happens in didCompleteFirmwareUpdate also stays the same.

A test should pin down three things. With the first-run flag on and a load error reported before any progress arrives, a later percentageUpdate should leave the normal bar visible and holding that value. After a successful load, the video's bar should be visible and the normal bar hidden. After didCompleteFirmwareUpdate, a late progress of 100 from the WebView should leave both bars hidden. The existing test already builds the fragment with a robot through the public constructor, so these cases can probably follow the same setup, with UpdateManager reporting an optional or required update.

@@ -72,10 +72,15 @@
     private VideoWebChromeClient mVideoWebChromeClient;
 
     /**
-     * Assigned into mProgressBar when the video is started, so percentageUpdate and
-     * showUpdateCompleteScreen then act on this bar instead of the normal one.
+     * Shown in place of mProgressBar only while the video frame has replaced the text panel.
+     * percentageUpdate feeds both bars, so either one shows the current value when it appears.
      */
     private ProgressBar mFTUEProgressBar;
+    /**
+     * True from the moment update-now starts an update until it completes or fails. The progress
+     * bars are switched along with the video frame only while this is set.
+     */
+    private boolean mUpdateInProgress = false;
     private ProgressBar mProgressBar;
     private LinearLayout mUpdatePanel;
     private LinearLayout mUpdateInfoPanel;
@@ -262,22 +267,36 @@
         mRobotNameView.setVisibility(View.VISIBLE);
         mUpdateMessageOne.setVisibility(View.VISIBLE);
         mUpdateMessageTwo.setVisibility(View.VISIBLE);
+        showProgressBar(mProgressBar, mFTUEProgressBar);
     }
 
     /**
      * Hides the text and shows the video frame, unless an error was already reported, and logs
-     * that the video loaded.
+     * that the video loaded. The video's progress bar takes over from the normal one.
      */
     private void onWebViewFinishLoading(){
         if(mVideoLoadError) {
             return;
         }
+        showProgressBar(mFTUEProgressBar, mProgressBar);
         mUpdateInfoPanel.setVisibility(View.GONE);
         mVideoView.setVisibility(View.VISIBLE);
         mRobotNameView.setVisibility(View.GONE);
         mUpdateMessageOne.setVisibility(View.GONE);
         mUpdateMessageTwo.setVisibility(View.GONE);
         WWSignal.logEvent("CHROME_FTUE_VIDEO_LOADED");
+    }
+
+    /**
+     * Shows the progress bar that belongs to the panel now on screen and hides the other one.
+     * Does nothing while no update is running, so a late video load cannot bring a bar back.
+     */
+    private void showProgressBar(ProgressBar visibleBar, ProgressBar hiddenBar) {
+        if (!mUpdateInProgress) {
+            return;
+        }
+        hiddenBar.setVisibility(View.GONE);
+        visibleBar.setVisibility(View.VISIBLE);
     }
 
     // Return the amount of time that we think the current update will take
@@ -542,9 +561,10 @@
         // Keep layout. Otherwise, the dialog will shrink as the two buttons are gone.
         mButtonsFrame.setVisibility(View.INVISIBLE);
 
-        // Hides whichever bar mProgressBar points to, which is the FTUE bar if the video was
-        // started.
+        // Hides both bars, because either one may be on screen depending on whether the video
+        // replaced the text panel.
         mProgressBar.setVisibility(View.GONE);
+        mFTUEProgressBar.setVisibility(View.GONE);
 
         setRobotNameAndImage(robot);
     }
@@ -691,17 +711,17 @@
         mUpdateNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first-run flag is read again here; with internet, the video starts and the
-                // FTUE bar takes the place of mProgressBar before it is made visible, so progress
-                // goes to the bar on screen.
+                // The first-run flag is read again here; with internet, the video starts loading.
+                // The normal bar shows progress until the video has loaded, and takes over again
+                // if the video fails.
                 if (!Utils.IsChromebook(getContext())) {
                     mIsfirstRun = WWConfiguration.getInstance().getFirstTimeUserExperience();
                     if ((mIsfirstRun == true) && WWUtil.checkInternetConnection(getContext())) {
                         setVideo();
-                        mProgressBar = mFTUEProgressBar;
                     }
 
                     LocaManager.getInstance().setViewText(getActivity(), mUpdateMessageOne, R.string.hardware_update_progress);
+                    mUpdateInProgress = true;
                     mProgressBar.setVisibility(View.VISIBLE);
 
                     // All three buttons are hidden, leaving no button to start the update again or
@@ -722,12 +742,13 @@
     }
 
     /**
-     * Passes the progress straight to whichever bar mProgressBar points to; the bar's maximum sets
-     * its range.
+     * Passes the progress straight to both bars, so the one on screen and the one that may take
+     * over later both hold the latest value; each bar's maximum sets its range.
      */
     @Override
     public void percentageUpdate(Robot robot, int progress, UpdateManager.UpdateInfo updateInfo) {
         mProgressBar.setProgress(progress);
+        mFTUEProgressBar.setProgress(progress);
     }
 
     /**
@@ -737,6 +758,7 @@
     @Override
     public void didCompleteFirmwareUpdate(Robot robot) {
         // show the completion screen and leave fullscreen video
+        mUpdateInProgress = false;
         showUpdateCompleteScreen(mRobot);
         if (mVideoWebChromeClient != null) {
              mVideoWebChromeClient.onHideCustomView();
@@ -751,6 +773,7 @@
     public void didFailFirmwareUpdate(Robot robot) {
 
         // disconnect robot and return to discovery screen.
+        mUpdateInProgress = false;
         if (mVideoWebChromeClient != null) {
            mVideoWebChromeClient.onHideCustomView();
         }
